The policy summary in the privacy dialog scrolls, but nothing on screen says so. When the text is taller than the space it gets, it is cut off at the bottom edge, and users can take the visible part for the whole summary and consent without knowing there is more.

While text remains below, the bottom edge of the summary should show that clearly, and tapping the cue should move the text on without skipping any of it. The cue should go away at the end and never appear when everything fits. Summary wording, order and size limit stay as they are.

The summary is a Column with heightIn(max = maxContentHeight) and verticalScroll(rememberScrollState()), holding five PermissionItem lines. Compose draws no scrollbar for verticalScroll, so when the five texts need more height than the column gets, the content is simply clipped. If the clip falls between two lines of text, the result looks like a finished list. For a consent dialog that is an awkward place to be silent about remaining content.

The scroll state is created inline inside the modifier chain, so nothing else can ask it where the text stands. That is the direct cause: the information exists, but no code holds a reference to it. The state needs a name, and something has to turn its position into a visible cue.

I put the summary into its own private composable, PolicySummary, instead of adding more state to the dialog function. The scroll state, the measured height and the coroutine scope matter only to the summary, and keeping them there means a change in the cue recomposes the summary rather than the whole dialog. The call site keeps weight(1f, fill = false) and heightIn(max = maxContentHeight) in the modifier it passes, because weight only resolves in the scope of the surrounding Column. The limits on the summary's height are therefore the same as today.

For the cue itself I considered a row beneath the summary. It would take height away from the text exactly when height is short, and the dialog would jump when the row vanished at the end. An overlay has neither problem. The summary goes into a Box, and the cue is aligned to its bottom centre, so showing or hiding it never changes the size of anything. It also cannot cause a loop in which the cue alters the measurement that decides whether the cue is shown.

The cue is a fade into white with a small label reading "下滑查看更多". The fade makes a clipped line look clipped, and the label says what to do about it. I start the gradient at white with zero alpha rather than Color.Transparent, since the latter is transparent black and a blend from it can pass through grey. White is the right end colour as long as the dialog surface is white, which is probably the case given that the texts are all drawn in black.

The condition has one trap. ScrollState.maxValue is documented to be Int.MAX_VALUE until the first measurement. A plain value < maxValue is therefore true during the first composition even for a summary that fits completely, and the cue could flash for a frame. hasMoreBelow rules that value out explicitly before it compares the position.

The comparison sits in derivedStateOf. The scroll position changes on practically every frame of a drag, while the answer flips only on reaching or leaving the end. Without the derived state, reading the position during composition would recompose the summary throughout each drag for no visible difference.

A tap moves the text by half the visible height. Jumping to maxValue would be simpler to write, but it would carry the user past whatever lies between the first screen and the last, which defeats the point of the cue. A full visible height would also be wrong, because the lines under the fade are hard to read and would scroll out of view at once. With half, whatever sat in the lower half, including the faded strip, ends up in the upper half.

I take the visible height from onSizeChanged on the Box instead of converting maxContentHeight to pixels. The limit is only an upper bound, and on a short screen the weight can give the summary less than that. A step based on the limit could then exceed half of what the user sees, or in a bad case all of it. The measured value is read only in the tap handler, so storing it triggers no extra composition.

Take a case at density 1, with a limit of 320 pixels and a summary that measures 500 with its padding. At rest, value is 0 and maxValue is 180. Under the present lines the bottom 180 pixels are cut off and nothing is drawn to say so. Under the new lines 0 < 180 holds, so the cue shows. One tap moves the position by 160 to 160, which is still below 180, so the cue stays. A second tap asks for 320, the scroll stops at 180, and the cue disappears.

Now take a summary that measures 250 against the same limit. After measurement maxValue is 0 and value is 0, so 0 < 0 is false and no cue appears, and during the composition before measurement the Int.MAX_VALUE check keeps it away too. This user sees what the present lines give them. It is the common case on tall screens with a normal font size, so it matters that it stays clean.

Some edges remain. A summary that overflows by only a few pixels shows the cue although just bottom padding is hidden; the smallest scroll clears it, and a tolerance would only add a number to argue about. Two quick taps are safe as well: the second animation replaces the first and starts from wherever the text has got to. The scope belongs to PolicySummary rather than to the cue, so an animation that removes the cue on arrival is not cancelled by doing so. The label does take touches, so a drag that begins right on it does not scroll the text; that is why only the small label is clickable and not the full-width fade.

The label is a literal in the code, whereas the five summary texts come from stringResource. Moving it to resources would touch the string files as well, and one short fixed label does not justify that here. The comment at the top of the file describes the pieces of the dialog, so it has to mention the new summary composable and its cue.

A Compose test should pin down four things. With a large font scale or a small height, the label is present at first. After a tap the text has moved by no more than half the visible height. After scrolling to the last item the label is gone, and scrolling back up brings it back. With enough height the label never exists. It is also worth checking that all five texts still appear in the same order, since they move into a different function.

@@ -4,15 +4,19 @@
  * only clear the checked flag, while the flag's state object is handed to PrivacyTextClickHandler
  * on the consent sentence. Tapping agree while unchecked, or trying to tick the box, sets the
  * shake flag; a LaunchedEffect turns that into a short run of horizontal offsets shared by the
- * consent row and the agree button. PermissionItem renders each icon-and-text line of the
- * scrollable policy summary.
+ * consent row and the agree button. PolicySummary holds the scrollable policy summary and lays
+ * MoreBelowHint over its bottom edge while part of the text is still out of sight.
+ * PermissionItem renders each icon-and-text line of that summary.
  */
 package com.example.remote_camera.ui.components
 
 import android.widget.Toast
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -39,15 +43,19 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -61,6 +69,7 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.example.remote_camera.R
+import kotlinx.coroutines.launch
 
 /**
  * The dialog keeps no visibility state of its own, so it stays on screen for as long as the caller
@@ -152,40 +161,11 @@
                 }
 
                 // SingleChildScrollView 风格的滚动内容区域
-                Column(
+                PolicySummary(
                     modifier = Modifier
-                        .fillMaxWidth()
                         .weight(1f, fill = false)  // 不填充剩余空间
                         .heightIn(max = maxContentHeight)
-                        .verticalScroll(rememberScrollState())  // 添加垂直滚动
-                        .padding(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // 隐私承诺
-                    PermissionItem(
-                        icon = Icons.Default.Info,
-                        text = stringResource(R.string.privacy_promise)
-                    )
-
-                    // 权限说明
-                    PermissionItem(
-                        icon = Icons.Default.Add,
-                        text = stringResource(R.string.kotlin_service_function_1)
-                    )
-                    PermissionItem(
-                        icon = Icons.Default.Add,
-                        text = stringResource(R.string.kotlin_service_function_2)
-                    )
-                    PermissionItem(
-                        icon = Icons.Default.Add,
-                        text = stringResource(R.string.kotlin_service_function_3)
-                    )
-                    PermissionItem(
-                        icon = Icons.Default.Add,
-                        text = stringResource(R.string.kotlin_service_function_4)
-                    )
-                }
+                )
 
                 // 底部操作区域 - 置底
                 Column(
@@ -300,6 +280,114 @@
 }
 
 /**
+ * The scrollable policy summary. The caller limits its height through modifier. While part of the
+ * text lies below the visible area, a hint covers the bottom edge, and tapping it scrolls on.
+ */
+@Composable
+private fun PolicySummary(
+    modifier: Modifier = Modifier
+) {
+    val scrollState = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    // Height in pixels that the summary really gets, which can be less than the caller's limit.
+    var visibleHeight by remember { mutableStateOf(0) }
+    // maxValue is Int.MAX_VALUE until the first measurement, so that value is ruled out to keep
+    // the hint from flashing over a summary that fits.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .onSizeChanged { size -> visibleHeight = size.height }
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState)  // 添加垂直滚动
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            // 隐私承诺
+            PermissionItem(
+                icon = Icons.Default.Info,
+                text = stringResource(R.string.privacy_promise)
+            )
+
+            // 权限说明
+            PermissionItem(
+                icon = Icons.Default.Add,
+                text = stringResource(R.string.kotlin_service_function_1)
+            )
+            PermissionItem(
+                icon = Icons.Default.Add,
+                text = stringResource(R.string.kotlin_service_function_2)
+            )
+            PermissionItem(
+                icon = Icons.Default.Add,
+                text = stringResource(R.string.kotlin_service_function_3)
+            )
+            PermissionItem(
+                icon = Icons.Default.Add,
+                text = stringResource(R.string.kotlin_service_function_4)
+            )
+        }
+
+        if (hasMoreBelow) {
+            MoreBelowHint(
+                onClick = {
+                    // Half the visible height keeps the lines under the fade on screen, so no
+                    // text is skipped.
+                    scope.launch {
+                        scrollState.animateScrollTo(scrollState.value + visibleHeight / 2)
+                    }
+                },
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
+        }
+    }
+}
+
+/**
+ * A fade into the white dialog surface with a small label on it. Only the label takes taps, so
+ * drags that start on the rest of the fade still scroll the text underneath.
+ */
+@Composable
+private fun MoreBelowHint(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(
+                // Starts at transparent white, because Color.Transparent is transparent black and
+                // could tint the fade grey.
+                Brush.verticalGradient(
+                    colors = listOf(Color.White.copy(alpha = 0f), Color.White)
+                )
+            )
+            .padding(top = 24.dp, bottom = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "下滑查看更多",
+            modifier = Modifier
+                .clip(RoundedCornerShape(12.dp))
+                .background(Color(0xFF654EF1))
+                .clickable(onClick = onClick)
+                .padding(horizontal = 12.dp, vertical = 4.dp),
+            color = Color.White,
+            fontSize = 12.sp
+        )
+    }
+}
+
+/**
  * Draws one summary line, with a decorative icon at the top left and text that wraps in the
  * remaining width.
  */
